When an ad request runs into failures, the positions waiting for it can stay empty for good. Failures are counted over the whole life of a request, so old ones use up the attempts of later loads. Once they are used up, asking again for a position that is already waiting does nothing. A custom ad whose format matches nothing also ends loading silently.

A delivered ad should restore the full attempts, and an unmatched ad should count as a failure. Asking again for a waiting position should restart loading, but no sooner than 30 seconds after the failure that stopped it.

Each scope keeps its demand as two totals, and needToLoad is true while count exceeds loaded. On a failure the listener evaluates needToLoad && ++retryCount < 3 and reloads if that holds. The first two failures therefore reload at once, and the third stops loading. That bound is reasonable for one burst of failures, but nothing ever sets retryCount back, and its own comment says that it spans the whole life of the scope.

The worse half of the problem is in requestAdForPosition. With an empty prefetch queue, it starts a load only if waitingPositions.add(position) returns true. After the third failure the position is still in that set, so every later ask gets false from add, skips prefetchAds(1) and returns null. The set is right to prevent double counting, but here it also prevents recovery.

Take position 5 as the only demand, with three failures in a row. The ask raises count to 1, and the failures move retryCount to 1, 2 and 3, after which the loader is idle with count 1 and loaded 0. Asking for position 5 an hour later changes nothing today. Only new demand, such as position 6 or another prefetch, calls loadAd again, and even that load gets no retry, because the next failure takes retryCount to 4.

The second example is prefetchAds(3) with the sequence failure, failure, success, failure. Today the success leaves retryCount at 2, so the last failure makes it 3 and loading stops with one ad out of three. If a delivered ad clears the failure count, the last failure is only the first in a new row, so the scope reloads and goes on towards the other two ads.

I therefore count failures in a row, in failuresInRow, and clear that count in onAdLoaded next to loaded++. This cannot turn into endless reloading. Each delivered ad brings loaded closer to count, and between two deliveries at most two failures are followed by an immediate reload. The limit of three keeps its present value and only gets a name.

For the stuck position, the scope has to know that loading has stopped and when. I store the elapsed time of the stopping failure in stoppedAt, which is null while attempts remain. A repeated ask for a waiting position then calls resumeLoading, which renews the attempts and loads if the pause is over. The position is not added again and count is not raised, so the outstanding demand stays correct and the resumed load serves exactly what was still owed.

The pause matters because of how positions are asked for. UniteRecyclerAdapterWrapper asks by list position, so scrolling back and forth probably repeats the same ask many times within seconds. Without a pause, each ask after a stop could start another three loads against a network that is down or an ad unit with nothing to serve. Thirty seconds is a judgement rather than a derived figure. It is long enough to absorb scrolling and short enough that a returning user gets an ad.

I considered removing a position from waitingPositions when loading stops, so that the next ask would look like a new one. That would raise count a second time for the same position unless count were also lowered, and the order of waiting positions would be lost. Keeping the set and the totals as they are, and recording only the stop, is a smaller change of meaning. I also considered a delayed retry through a handler, but it would load for lists that nobody is looking at and would need its own cancellation in destroy.

New demand during the pause needs care, because today prefetchAds always loads when the loader is idle. I keep that: prefetchAds tries to renew the attempts, which does nothing inside the pause, and then loads if idle. Inside the pause a new position therefore gets the single load that it gets now, and if that load fails, stoppedAt moves forward to the new failure. Once the pause is over, new demand gets the full set of attempts, which is an improvement over today.

There is one more way to stall. onCustomNativeLoaded looks for a custom request with the same format id and, if there is none, drops the ad and does nothing else. The loader then goes idle while count is still above loaded, and no failure is recorded, so stoppedAt would stay null and a repeated ask would not resume anything. Treating that ad as a failed load closes the gap: it reloads within the same limit, and after the third such result the normal stop and pause apply. For this reason the failure logic belongs in a method shared by the listener and this callback.

For time I use SystemClock.elapsedRealtime, not the wall clock, because a change to the device's clock must not shorten or stretch the pause. It also keeps counting while the device sleeps, which is what I want for a list reopened later. The comparison is strict: below 30,000 milliseconds the attempts are not renewed, and at exactly 30,000 they are.

Some overlaps need checking. If the pause ends while a load for new demand is still running, a repeated ask renews the attempts, but the isLoading check prevents a second load. If that running load then fails, it counts as the first failure and is retried. If an ad arrives during the pause, onAdLoaded clears both failuresInRow and stoppedAt, and loading goes on for whatever is still owed. After destroy the adLoader field is null, so the null-safe isLoading comparison is false and resuming does nothing.

Callers do not need to change. requestAdForPosition still returns null while an ad is on its way, and the resumed ad reaches subscribers the same way as any other ad. What callers may notice is that a repeated ask can now lead to network loads and a later emission where it was silent before. The comment on waitingPositions has to be corrected as well, because it says that the set stops a position from starting two loads, and from now on it only stops a position from being counted twice.

Tests should drive the listener with a fake loader and a controllable clock. One should fail three loads for position 5, ask again just under 30 seconds later and expect no load, then ask at 30 seconds and expect exactly one load with no extra demand. Another should run failure, failure, success, failure on prefetchAds(3) and expect a further load. A third should deliver a custom ad with an unknown format id and expect a reload, and after three of them a stop. A last one should ask for a new position inside the pause and expect a single load without a retry.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import com.admob.mobileads.YandexNative
 import com.google.android.gms.ads.AdListener
@@ -155,7 +156,7 @@
         private val prefetchedAds = mutableListOf<UniteAdItem>()
         /**
          * mutableSetOf keeps insertion order, so onAdLoaded serves the earliest waiting position
-         * first; being a set, it also stops one position from starting two loads.
+         * first; being a set, it also stops one position from being counted twice in count.
          */
         private val waitingPositions = mutableSetOf<Int>()
         private var adLoader: AdLoader? = null
@@ -174,17 +175,20 @@
             get() = count > loaded
 
         /**
-         * Never reset on success, so the bound spans the whole life of the scope: the first and
-         * second failures reload, while on the third ++retryCount reaches 3 and loading stops.
-         */
-        var retryCount: Int = 0
+         * Failures since the last delivered ad, or since renewAttempts last cleared them: the first
+         * and second in a row reload at once, while the third stops loading.
+         */
+        private var failuresInRow: Int = 0
+
+        /**
+         * The elapsedRealtime of the failure that stopped loading, or null while attempts remain.
+         * The pause before the attempts are renewed is measured from here.
+         */
+        private var stoppedAt: Long? = null
 
         private val adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
-                // Retries are limited to the first failures of this scope
-                if (needToLoad && ++retryCount < 3) {
-                    adLoader?.loadAd(adRequest)
-                }
+                onLoadFailed()
 
                 loadAdError?.let {
                     Timber.e("Failed to load ad with code: ${it.code}, cause: ${it.domain} / ${it.message}")
@@ -247,7 +251,8 @@
 
         /**
          * With nothing prefetched, asking for position 5 twice adds it once and starts one load;
-         * the second call returns null without raising count.
+         * the second call returns null without raising count. If failures have stopped loading by
+         * then, the second call may start it again through resumeLoading.
          */
         fun requestAdForPosition(position: Int): UniteAdItem? {
             if (prefetchedAds.size > 0) {
@@ -257,19 +262,69 @@
                 return ad
             } else if (waitingPositions.add(position)) {
                 prefetchAds(1)
+            } else {
+                resumeLoading()
             }
             return null
         }
 
         /**
          * Raises the target and starts a load only when the loader is idle; if a load is running,
-         * onAdLoaded keeps loading while needToLoad holds. After destroy, adLoader is null and
+         * onAdLoaded keeps loading while needToLoad holds. During the pause after a stop the load
+         * still starts, but a failure of it is not retried. After destroy, adLoader is null and
          * nothing loads.
          */
         fun prefetchAds(size: Int) {
             count += size
+            renewAttempts()
+            loadIfIdle()
+        }
+
+        /**
+         * Called when a position that is already waiting is asked for again. The position is part
+         * of count already, so only the loading is restarted, and only once the pause is over.
+         */
+        private fun resumeLoading() {
+            if (renewAttempts()) {
+                loadIfIdle()
+            }
+        }
+
+        /**
+         * Gives the scope its full attempts back when loading has stopped and the pause has passed;
+         * returns whether it did so.
+         */
+        private fun renewAttempts(): Boolean {
+            val stopTime = stoppedAt ?: return false
+            if (SystemClock.elapsedRealtime() - stopTime < RETRY_PAUSE_MILLIS) return false
+
+            clearFailures()
+            return true
+        }
+
+        private fun clearFailures() {
+            failuresInRow = 0
+            stoppedAt = null
+        }
+
+        private fun loadIfIdle() {
             if (adLoader?.isLoading == false) {
                 adLoader?.loadAd(adRequest)
+            }
+        }
+
+        /**
+         * Reloads until MAX_FAILURES_IN_ROW is reached, then records the time of the stop. The
+         * waiting positions and count are kept, so a later load still serves them.
+         */
+        private fun onLoadFailed() {
+            if (!needToLoad) return
+
+            failuresInRow++
+            if (failuresInRow < MAX_FAILURES_IN_ROW) {
+                adLoader?.loadAd(adRequest)
+            } else {
+                stoppedAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -296,11 +351,15 @@
         }
 
         private fun onCustomNativeLoaded(ad: NativeCustomFormatAd) {
-            // An ad whose format id matches no custom request is dropped without counting as
-            // loaded.
-            requestItem.customAdRequests
+            val customAdRequest = requestItem.customAdRequests
                 .find { it.format.id == ad.customFormatId }
-                ?.let { customAdRequest -> onAdLoaded(customAdRequest.mapper(ad) as UniteAdItem) }
+            // An ad whose format id matches no custom request is dropped and counts as a failed
+            // load, so that loading goes on for the positions still waiting.
+            if (customAdRequest == null) {
+                onLoadFailed()
+                return
+            }
+            onAdLoaded(customAdRequest.mapper(ad) as UniteAdItem)
         }
 
         private fun onBannerLoaded(view: AdManagerAdView) {
@@ -318,6 +377,7 @@
             // since loaded 1 is below 2, another load starts; the second ad goes to prefetchedAds
             // and loading stops at loaded 2.
             loaded++
+            clearFailures()
 
             if (waitingPositions.isNotEmpty()) {
                 val waitingPosition = waitingPositions.first()
@@ -362,5 +422,15 @@
         fun create(context: Context) = UniteAdLoaderAdvanced(context, tests, defaultContentUrl)
     }
 
-    companion object
+    companion object {
+        /**
+         * The failure in a row at which a scope stops loading.
+         */
+        private const val MAX_FAILURES_IN_ROW = 3
+
+        /**
+         * How long after a stop the attempts of a scope stay used up.
+         */
+        private const val RETRY_PAUSE_MILLIS = 30_000L
+    }
 }
